Three group enums can be converted only one way. Operation type, operation and group status translate from SDK values to wrapper values, but there is no way back. Every other group enum pair has both directions. Code that holds a wrapper operation, operation type or status, for example to send it on to the SDK or to compare it with an SDK value, has to write its own mapping, and that mapping can drift from this class.

All three should convert wrapper-to-SDK too, constant for constant, with the same null and fallback behaviour as the existing reverse direction. The SDK-to-wrapper results must not change.

Today the class is built as pairs of overloads. For direction, status, application type, invite-handle permission, join permission, member info edit permission, member role and operation permission, there is one method taking the RCIMIW enum and returning the SDK enum, and a second with the same name taking the SDK enum and returning the RCIMIW enum. Java chooses between them by the static type of the argument. Three methods break this pattern. They are convertGroupOperationType(GroupOperationType), convertGroupOperation(GroupOperation) and convertGroupStatus(GroupStatus). Each has only the SDK-to-wrapper form. The header comment says so directly ("convert only from SDK to wrapper"), and each of their Javadocs opens with "SDK-to-wrapper only".

That asymmetry is a real gap, not a design choice the file defends. The class comment promises that a value converted to the SDK and back comes out as it went in. For these three enums there is no "to the SDK" step to test that promise against. A caller holding RCIMIWGroupOperation.Kick has no method here that yields GroupOperation.Kick. A call like convertGroupOperation(RCIMIWGroupOperation.Kick) fails to compile today, because the only overload takes a GroupOperation. Any wrapper code that needs the SDK value has to copy the eight-way switch somewhere else. That copy would be free to choose a different fallback and would not be updated alongside this one.

So I want to add the three missing wrapper-to-SDK overloads. They keep the existing names so they sit next to their partners, exactly as every other pair does. They are convertGroupOperationType(RCIMIWGroupOperationType) returning GroupOperationType, convertGroupOperation(RCIMIWGroupOperation) returning GroupOperation, and convertGroupStatus(RCIMIWGroupStatus) returning GroupStatus. Overloading on the parameter type is the file's own convention. Separate names such as a "toSdk" prefix would make these three the odd ones out and would not match how callers already use the other pairs.

Each new method copies the shape of the methods around it. It stores the fallback first and returns it immediately for null, because a switch on a null enum reference throws NullPointerException. Then it switches on the input, with one case per constant, and ends with a default that repeats the fallback. The constants are the ones the existing reverse methods already reference. For operation type that is Add and Remove. For operation it is Create, Join, Kick, Quit, Dismiss, AddManager, RemoveManager and TransferGroupOwner. For status it is Using, Muted, Dismissed and Banned. Those names already appear on both sides of the present switches, so every case label I write is known to exist in both enums.

The fallbacks matter most, because they decide what null and unlisted constants turn into. I keep each new method's fallback equal to the fallback of its existing partner: Add for operation type, Create for operation, Using for status. Picking anything else would mean that null sent through one direction and then the other lands on a different value depending on which side it started from. That is exactly the drift the task wants to avoid. It also means the Create ambiguity noted on the existing operation method carries over: GroupOperation.Create from the new method cannot by itself be told apart from a null input. I state that in the new Javadoc rather than hiding it.

Status needs one decision. The existing convertGroupStatus(GroupStatus) has no default branch. An unlisted constant simply leaves the initial Using in place, and its comment explains that this equals what a default would give. For the new wrapper-to-SDK status method I include an explicit default that sets GroupStatus.Using. That matches the rest of the file, where every other method has a default. It gives the same result as the no-default style. I leave the existing status method as it is. The task is to add the missing direction, not to restyle working code, and its comment about having no default branch remains true of that method.

The comments must stay accurate after the change. The header sentence claiming that operation type, operation and group status convert only from SDK to wrapper becomes false. I rewrite it to say these three now convert both ways as well, and that the group event listener uses the SDK-to-wrapper forms of operation type and operation for event data. The three existing Javadocs that open with "SDK-to-wrapper only" become false too. I reword each to present the method as the inverse of the new one directly above it, and keep the rest of its content. That includes the note on remark and follow sync events, the eight operations and Create fallback, and the missing default branch for status. I place each new method directly before its existing partner. The file's order is always wrapper-to-SDK first and then the mirror, so "the method above" reads correctly in every pair.

No new imports are needed. GroupOperationType, GroupOperation and GroupStatus are already imported from io.rong.imlib.model. The RCIMIW enums are used unqualified throughout the class, so they probably live in this same constants package.

Caller compatibility is the next thing to check. In the program, the group event listener calls convertGroupOperation(groupOperation) and convertGroupOperationType(type) with SDK values. The group converter calls convertGroupStatus(groupInfo.getGroupStatus()). Those arguments must already have the SDK static types, because before this change only the SDK overloads exist and the calls compile. Adding an overload with a different parameter type does not change which method those calls resolve to. They keep getting exactly what they get today. Only a bare null literal would become ambiguous, and a null literal makes no sense as an argument here since no current call passes one.

One example across both states: RCIMIWGroupOperation.Kick passed in. Today that does not compile, because convertGroupOperation accepts only GroupOperation. Afterwards it returns GroupOperation.Kick. Passing that result to the existing overload gives RCIMIWGroupOperation.Kick again, which is the round trip the class comment describes.

A second example: a null RCIMIWGroupStatus variable passed to convertGroupStatus. Today that is again a compile error for the wrapper type. Afterwards the null check returns GroupStatus.Using. Converting that back through the existing method gives RCIMIWGroupStatus.Using. This matches what the existing method already returns for a null GroupStatus, so null lands on Using whichever side it enters from.

Edge cases are few, because these are closed enums. If either side later gains a constant without a case, the new methods return their fallback through the default. That is the same as every other wrapper-to-SDK method here, and the SDK-to-wrapper methods already behave that way too. RCIMIWGroupOperationType.Remove maps to GroupOperationType.Remove and not to the Add fallback. That is worth checking because it is the only non-fallback value in that pair.

A test should pin down, for each of the three enums, that every listed wrapper constant converts to the SDK constant of the same name and back to itself. It should also check the reverse loop starting from each SDK constant. It should assert that null gives Add, Create and Using respectively in the new direction. It should also confirm that the SDK-to-wrapper results for a few sample inputs are unchanged, such as GroupOperation.TransferGroupOwner and GroupStatus.Banned. That shows the added overloads do not disturb what the listener and the group converter receive.

@@ -5,8 +5,8 @@
  * value converted to the SDK and back comes out as it went in. Every method first stores a
  * fallback value, returns it at once for null, and otherwise overwrites it in a switch on the
  * input. Constants without a case also end with the fallback. Operation type, operation and group
- * status convert only from SDK to wrapper, and the group event listener uses them to translate
- * event data.
+ * status convert in both directions as well; the group event listener uses the SDK-to-wrapper
+ * forms of operation type and operation to translate event data.
  */
 package cn.rongcloud.im.wrapper.group.constants;
 
@@ -466,8 +466,31 @@
     }
 
     /**
-     * SDK-to-wrapper only; the listener uses it for remark and follow sync events. Add and Remove
-     * map by name, and null or unlisted values give Add.
+     * Maps the wrapper operation type to the SDK type of the same name. Add and Remove map by
+     * name, and null or unlisted values give Add, the same fallback as the reverse direction.
+     */
+    public static GroupOperationType convertGroupOperationType(RCIMIWGroupOperationType value) {
+        GroupOperationType operationType =
+                GroupOperationType.Add;
+        if (value == null) {
+            return operationType;
+        }
+        switch (value) {
+            case Add:
+                operationType = GroupOperationType.Add;
+                break;
+            case Remove:
+                operationType = GroupOperationType.Remove;
+                break;
+            default:
+                operationType = GroupOperationType.Add;
+        }
+        return operationType;
+    }
+
+    /**
+     * Inverse of the method above; the listener uses it for remark and follow sync events. Add
+     * and Remove map by name, and null or unlisted values give Add.
      */
     public static RCIMIWGroupOperationType convertGroupOperationType(GroupOperationType value) {
         RCIMIWGroupOperationType operationType =
@@ -489,7 +512,49 @@
     }
 
     /**
-     * SDK-to-wrapper only, used when the listener reports a group operation. Eight operations map
+     * Maps the wrapper operation to the SDK operation of the same name. Eight operations map by
+     * name, and null or an unlisted operation becomes Create, as in the reverse direction. The
+     * result alone therefore cannot tell a real Create from a missing value.
+     */
+    public static GroupOperation convertGroupOperation(RCIMIWGroupOperation value) {
+        GroupOperation groupOperation =
+                GroupOperation.Create;
+        if (value == null) {
+            return groupOperation;
+        }
+        switch (value) {
+            case Create:
+                groupOperation = GroupOperation.Create;
+                break;
+            case Join:
+                groupOperation = GroupOperation.Join;
+                break;
+            case Kick:
+                groupOperation = GroupOperation.Kick;
+                break;
+            case Quit:
+                groupOperation = GroupOperation.Quit;
+                break;
+            case Dismiss:
+                groupOperation = GroupOperation.Dismiss;
+                break;
+            case AddManager:
+                groupOperation = GroupOperation.AddManager;
+                break;
+            case RemoveManager:
+                groupOperation = GroupOperation.RemoveManager;
+                break;
+            case TransferGroupOwner:
+                groupOperation = GroupOperation.TransferGroupOwner;
+                break;
+            default:
+                groupOperation = GroupOperation.Create;
+        }
+        return groupOperation;
+    }
+
+    /**
+     * Inverse of the method above, used when the listener reports a group operation. Eight operations map
      * by name, and null or an unlisted operation becomes Create. Because of this, the result alone
      * cannot tell a real Create from a missing value.
      */
@@ -531,7 +596,36 @@
     }
 
     /**
-     * SDK-to-wrapper only. This method starts from Using and has no default branch. A constant
+     * Maps the wrapper group status to the SDK status of the same name. Using, Muted, Dismissed
+     * and Banned map by name, and null or an unlisted status gives Using, the same result the
+     * reverse direction gives.
+     */
+    public static GroupStatus convertGroupStatus(RCIMIWGroupStatus value) {
+        GroupStatus groupStatus = GroupStatus.Using;
+        if (value == null) {
+            return groupStatus;
+        }
+        switch (value) {
+            case Using:
+                groupStatus = GroupStatus.Using;
+                break;
+            case Muted:
+                groupStatus = GroupStatus.Muted;
+                break;
+            case Dismissed:
+                groupStatus = GroupStatus.Dismissed;
+                break;
+            case Banned:
+                groupStatus = GroupStatus.Banned;
+                break;
+            default:
+                groupStatus = GroupStatus.Using;
+        }
+        return groupStatus;
+    }
+
+    /**
+     * Inverse of the method above. This method starts from Using and has no default branch. A constant
      * without a case leaves Using in place, which matches what a default branch would give.
      */
     public static RCIMIWGroupStatus convertGroupStatus(GroupStatus value) {
